The save step on the camera settings screen is hard to follow and risky to extend. It is a chain of near-identical checks against bare list positions, each paired with a bare stored number, so the link between a row and its setting lives only in comments. Anyone adding or moving a format or resolution choice has to get several literals right at once. Please rework it so that each group of choices is described in one place and both groups are read the same way. What gets saved, and when, must not change.

The default branch of `onClick` answers two questions: which image format is chosen, and which resolution is chosen. It spells both out as if/else chains. For the format it looks at items 2, 3 and 4 of `cameraSettingItems` and calls `setUvcImageFormat` with 1, 2 or 3. For the resolution it looks at items 6 and 7 and calls `setUvcResolution` with 1 or 2. Every link repeats the same cast to `SettingItem`, the same comparison of `state` with 1 and its own pair of literals, so the rule that ties a row to a stored number is nowhere in the code itself, only in the comment above it.

That rule is simple. In both groups the rows are consecutive and the stored number is the one-based place of the row within its group. So a group is fully described by the position of its first row and by how many rows it has. I put those four numbers in named constants at the top of the class, and add a fifth for resolution 2, the one that carries a custom size. If the screen gains another format directly after the present ones, the format count changes here. The start of the resolution group has to move as well if its rows shift, and that is again a single number.

The reading itself goes into one private method that walks a group and returns the place of the first row whose `state` is 1, or 0 if there is none. Zero is safe as the "nothing chosen" answer because the numbers stored today start at 1. I considered a lookup table from row to value, but it would write out again a relation that is plain arithmetic. I also considered only naming the literals and keeping the chains, but that leaves five copies of the cast and comparison, and those are what make the branch hard to read. An enum would be heavier than two small groups deserve.

The order of evaluation matters, so I keep it. Suppose items 3 and 4 both have state 1 and item 2 does not. Today the second link matches and the format becomes 2. In the new code the walk tests position 2, then position 3, stops there and returns 2, so the same value is stored. If none of the three is set, the chain falls through without a call today; the method returns 0, the guard skips `setUvcImageFormat`, and the stored format is left alone just as before.

For the resolution, take item 6 unset, item 7 set and a selected size of 1280 by 720. Today this calls `setUvcResolution(2)` and then stores the width and the height. The new code gets 2 from the walk, makes the same call and enters the custom size block because 2 equals the custom constant. With item 6 set, the walk returns 1 at once, item 7 is never looked up, and the size block is skipped, so an earlier width and height stay in place. A list of only seven items with item 6 unset still fails on position 7, after any format has already been stored, which is also what happens now.

Inside the size block the settings object is fetched twice from `RootActivity.appConfig2`, under two local names. The width and the height belong together, so I write both through the first local. The two reads probably always give the same object, since nothing here replaces it between them. The keys `KEY_UVC_WIDTH` and `KEY_UVC_HEIGHT`, and the order of field then preference, stay as they are, because saved data rests on them.

The activity creates this listener with kind 0 for the back button and kind 1 for the save button, and neither the constructor nor that meaning changes. A test should pin the mapping rather than the structure: each format row on its own gives 1, 2 or 3, two set rows give the earlier one, and no set row leaves the stored value untouched. For the resolution it should check that row 6 stores 1 without touching the size, and that row 7 stores 2 together with the chosen width and height.

@@ -10,6 +10,13 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 public final class SettingsClickListener5 implements View.OnClickListener {
+    // Each group of choices fills consecutive positions in the activity's item list.
+    private static final int FIRST_FORMAT_ITEM = 2;
+    private static final int FORMAT_COUNT = 3;
+    private static final int FIRST_RESOLUTION_ITEM = 6;
+    private static final int RESOLUTION_COUNT = 2;
+    private static final int CUSTOM_RESOLUTION = 2;
+
     public final int kind;
     public final UVCCameraSettingActivity activity;
 
@@ -21,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the one-based place of the first item with state 1 in the group, or 0 if none is set.
+     */
+    private int findSelectedOption(int firstItem, int count) {
+        for (int i = 0; i < count; i++) {
+            if (((SettingItem) this.activity.cameraSettingItems.get(firstItem + i)).state == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -30,22 +49,18 @@
                 uVCCameraSettingActivity.finish();
                 return;
             default:
-                // Items 2, 3 and 4 map to formats 1, 2 and 3. The first with state 1 wins, so if
-                // items 3 and 4 are both set the format is 2. If none is set, the stored format is
-                // left unchanged.
-                if (((SettingItem) uVCCameraSettingActivity.cameraSettingItems.get(2)).state == 1) {
-                    RootActivity.appConfig2.setUvcImageFormat(1);
-                } else if (((SettingItem) uVCCameraSettingActivity.cameraSettingItems.get(3)).state == 1) {
-                    RootActivity.appConfig2.setUvcImageFormat(2);
-                } else if (((SettingItem) uVCCameraSettingActivity.cameraSettingItems.get(4)).state == 1) {
-                    RootActivity.appConfig2.setUvcImageFormat(3);
+                // The place within the group is the stored value. If none is set, the stored
+                // value is left unchanged.
+                int format = findSelectedOption(FIRST_FORMAT_ITEM, FORMAT_COUNT);
+                if (format != 0) {
+                    RootActivity.appConfig2.setUvcImageFormat(format);
                 }
-                // Items 6 and 7 map to resolutions 1 and 2; these lookups need at least eight
-                // items in the list.
-                if (((SettingItem) uVCCameraSettingActivity.cameraSettingItems.get(6)).state == 1) {
-                    RootActivity.appConfig2.setUvcResolution(1);
-                } else if (((SettingItem) uVCCameraSettingActivity.cameraSettingItems.get(7)).state == 1) {
-                    RootActivity.appConfig2.setUvcResolution(2);
+                // This group needs at least eight items in the list.
+                int resolution = findSelectedOption(FIRST_RESOLUTION_ITEM, RESOLUTION_COUNT);
+                if (resolution != 0) {
+                    RootActivity.appConfig2.setUvcResolution(resolution);
+                }
+                if (resolution == CUSTOM_RESOLUTION) {
                     // Only resolution 2 stores a custom size, kept in both the in-memory fields
                     // and the preferences; choosing item 6 leaves any earlier width and height in
                     // place.
@@ -53,10 +68,9 @@
                     int width = uVCCameraSettingActivity.cameraSettingAdapter.selectedWidth;
                     appSettings.uvcWidth = width;
                     appSettings.putIntPreference(width, "KEY_UVC_WIDTH");
-                    AppSettings appSettings2 = RootActivity.appConfig2;
                     int height = uVCCameraSettingActivity.cameraSettingAdapter.selectedHeight;
-                    appSettings2.uvcHeight = height;
-                    appSettings2.putIntPreference(height, "KEY_UVC_HEIGHT");
+                    appSettings.uvcHeight = height;
+                    appSettings.putIntPreference(height, "KEY_UVC_HEIGHT");
                 }
                 uVCCameraSettingActivity.saveButton.setEnabled(false);
                 uVCCameraSettingActivity.finish();
